Raising the running limit on a queue has no effect on tasks already waiting. A queue held at 0 and then set to 3 keeps everything parked until something else happens to trigger a start, which may never come. Raising the limit should start waiting tasks at once, in order, up to the new limit. Lowering it must not disturb running tasks.

setMaxRunning clamps anything below 1 to 0 and stores the value, and that is all it does. The limit only matters inside dispatch, which compares runningByKey.size() with maxRunning and hands off a worker if there is room. So a raised limit sits unused until some other event calls dispatch, most likely an enqueue or the end of a task. The worst case is the one the setter's own comment allows for: with the limit at 0 tasks just wait, and if nothing is running there is no completion to wake the queue once the limit goes up again.

A single dispatch call from the setter would not be enough, because dispatch moves at most one worker. Going from 0 to 3 opens three slots, and one call fills one. I could turn dispatch itself into a loop, but its one-at-a-time contract is written in its comment and the other call sites probably count on it. I prefer to keep that contract and have dispatch report whether it handed off a worker, so the setter can repeat it until the answer is false. Callers that ignore the result are unaffected, and the check and the choice of worker stay together under the lock. Computing the number of free slots up front in the setter would work too, but that count could be stale by the time it is used.

Take a queue with limit 0, five tasks waiting and none running, and call setMaxRunning(3). Today maxRunning becomes 3 and nothing starts; the next dispatch from elsewhere starts one task and leaves four. With the new behaviour, if no task finishes in the meantime, three passes hand off the first three workers, the fourth sees 3 >= 3 and returns false, and two stay waiting. With setMaxRunning(-2) the value becomes 0, the size check is true even for an empty running map, and the first dispatch returns false, so nothing starts, as today.

Lowering the limit needs no special branch. If three tasks run and the limit drops to 1, dispatch sees 3 >= 1 and returns false; nothing touches the running entries. Setting a limit on a queue with nothing waiting also ends on the first check. Since dispatch reads maxRunning while holding the lock, I also want the write under that lock, so a worker thread cannot decide on an old limit after the change. The repeated dispatch has to stay outside the synchronized block, because the handoff is deliberately done without the lock.

One thing callers can notice is that setMaxRunning may now hand tasks to the executor before it returns. Tests should use tasks whose execute() returns false, so slots stay taken: enqueue five at limit 0, raise to 3, and expect exactly the first three to start in arrival order. Then lower to 1 and check the running count is still 3, and that a negative limit starts nothing.

@@ -129,12 +129,14 @@
     /**
      * Moves at most one worker from waiting to running. The choice is made under the lock and the
      * handoff happens outside it, so the worker never runs while the queue is locked.
-     */
-    private void dispatch() {
+     *
+     * @return true if a worker was handed off, false if none is waiting or no slot is free
+     */
+    private boolean dispatch() {
         Worker current;
         synchronized (this) {
             if (waiting.size() == 0 || runningByKey.size() >= maxRunning) {
-                return;
+                return false;
             }
 
             current = waiting.pollFirst();
@@ -152,6 +154,7 @@
                 taskExecutor.execute(current);
             }
         }
+        return true;
     }
 
 
@@ -260,9 +263,24 @@
         }
     }
 
+    /**
+     * Sets how many tasks may run at once. Raising the limit starts waiting tasks right away, in
+     * arrival order, until the new limit is reached. Lowering it leaves running tasks alone and
+     * only holds back the waiting ones.
+     *
+     * @param max values below 1 are taken as 0, which pauses the queue until the limit is raised
+     */
     public void setMaxRunning(int max) {
         // A value of 0 makes dispatch start nothing, so enqueued tasks just wait.
         if (max < 1) max = 0;
-        maxRunning = max;
+        synchronized (this) {
+            // dispatch reads the limit under the same lock.
+            maxRunning = max;
+        }
+        // One dispatch starts at most one task, so a limit raised by several slots needs several.
+        boolean started;
+        do {
+            started = dispatch();
+        } while (started);
     }
 }
